The visitor-clue list always draws every record it holds. When it is nested inside another list as a short preview, one section with a long page of visitors pushes everything below it far down, and the host has no way to say "show only the first few". I would like an optional limit on how many rows are drawn, which can be changed or lifted later without losing the records. The host should also be able to tell how many records sit past the limit, so it can offer a "view more" entry. Without a limit, behaviour must stay exactly as it is today.

Today the row count is simply the size of the backing list: getItemCount returns mLists.size(), setLists replaces the list and calls notifyDataSetChanged, and addLists appends and announces an insert of lists.size() rows starting at mLists.size() - lists.size(). Every record held is a drawn row. That is fine for a full-screen list but awkward for a nested one. The program creates this adapter inside another adapter and hands it to a RecyclerView called RvData in each outer row, which is exactly the kind of place where a short preview is wanted.

The host could approximate a preview by passing a sublist to setLists, but that breaks the adapter's own contract. The field comment says that after setLists the backing list is the caller's own list object and later addLists calls append into it. If the caller passes a subList view, appends go through the view into the parent list, and the host has to keep two lists in step. A limit that lives in the adapter keeps the records intact and keeps the drawing decision in one place.

So I add an int field, mMaxCount, defaulting to -1. A negative value means no limit, which keeps the default identical to today. getItemCount becomes the list size when the limit is negative, and otherwise the smaller of the size and the limit. Because onBindViewHolder reads mLists.get(position) and RecyclerView only asks for positions below getItemCount, every bound position still refers to a real record, and the rows drawn are always the first ones in list order.

A public setter changes the limit. Changing it can make rows appear or disappear anywhere past the old or new limit, so the setter calls notifyDataSetChanged, the same blunt redraw setLists already uses. If the value does not change, the setter returns early and nothing is redrawn. I also add a plain getter for the limit, and a getHiddenCount method returning mLists.size() - getItemCount(), which is zero when there is no limit or the list fits. That number is what a host needs to label a "view more" entry or to decide whether to show one at all.

The part that needs real care is addLists. The current notification assumes every appended record becomes a visible row. With a limit in place that is wrong: announcing rows that getItemCount does not report would make RecyclerView's bookkeeping disagree with the adapter, which it treats as an inconsistency. So addLists now reads getItemCount before the append, appends, reads it again, and announces only the difference, starting at the old visible count. If nothing new becomes visible, nothing is announced.

Worked through with no limit, the new addLists gives exactly what the old one gave. With 10 rows and 5 added, the old code announces an insert at 15 - 5 = 10 with a count of 5. The new code reads 10 before, 15 after, and announces an insert at 10 with a count of 5. The existing comment used that very example, so I rewrite it to keep the no-limit case and add the capped cases.

With a limit of 12 and the same 10 rows plus 5, the old code would announce 5 rows at 10 while only 12 rows exist to draw. The new code reads 10 before and 12 after, and announces 2 rows at 10; the other 3 records are kept in mMaxCount's shadow and counted by getHiddenCount as 3. With a limit of 3 and already 10 records, both reads give 3, no insert is announced, and the 5 new records simply add to the hidden count, now 12.

One small difference in the no-limit case deserves a check: appending an empty list used to announce an insert of count 0 at the end, and now announces nothing. An empty range insert has no effect in RecyclerView, so nothing a caller sees changes. A limit of 0 is allowed and means nothing is drawn while getHiddenCount reports the full size; that is a legitimate "collapsed" state rather than something to reject.

I considered putting the limit into setLists as an extra parameter, but that would either change a signature the outer adapter relies on or force an overload that duplicates the replacement logic. A separate setter also lets a host expand a preview in place by passing a negative value, without re-sending the list. I also considered appending a synthetic "more" row with its own view type, but that would drag a second layout and holder into this adapter and decide the host's presentation for it; exposing the hidden count leaves that choice to the host.

The setLists comment and the class header need updating, since "redraws every row" is no longer the whole story. setLists still swaps the list and calls notifyDataSetChanged, and the limit stays as set, so the header should say the limit survives a refresh and that records past it are held, not dropped. The field comment on mLists stays true as written: the backing list is still the caller's own object and addLists still appends into it.

A test should pin down getItemCount with no limit, a limit above the size, a limit below it, and a limit of 0, along with getHiddenCount for each. For addLists it should use an adapter data observer to record the announced insert: no limit with 10 plus 5 must give position 10, count 5; a limit of 12 must give position 10, count 2; a limit already reached must record no insert while getHiddenCount grows by the appended size. Setting the same limit twice should trigger only one data-set change, and setting a negative value after a positive one should bring back the full count.

@@ -4,7 +4,9 @@
  * and grown by addLists, and every bind reads from it by position. Avatar loading picks SvgUtils
  * or Glide from the URL suffix. Follow-up and label taps, and a successful convert in the popup,
  * go to the one listener set through setOnItemFollowUpListener, which may stay null; dial and
- * detail taps act directly through mContext.
+ * detail taps act directly through mContext. An optional row limit set through setMaxCount caps
+ * how many rows are drawn, always the first ones in list order, without dropping records from
+ * the backing list; the limit survives setLists and getHiddenCount reports the records past it.
  */
 package com.pelrevan.camera.adapter;
 
@@ -42,6 +44,10 @@
      * append into that same list.
      */
     List<TrafficPageListEntity.DataBean.ListBean> mLists;
+    /**
+     * Largest number of rows drawn; a negative value, the default, means every record is drawn.
+     */
+    int mMaxCount = -1;
 
     public CustomerCluesAdapter(Context context) {
         mContext = context;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row, so it suits a first page or a refresh.
+     * Swaps the whole list and redraws every row up to the current limit, so it suits a first
+     * page or a refresh; the limit itself stays as set.
      */
     public void setLists(List<TrafficPageListEntity.DataBean.ListBean> lists) {
         mLists = lists;
@@ -57,10 +64,16 @@
     }
 
     public void addLists(List<TrafficPageListEntity.DataBean.ListBean> lists) {
+        // Only rows that become visible are announced, starting at the old visible end: with no
+        // limit, 10 rows and 5 added give an insert at 10 with a count of 5; with a limit of 12
+        // the same call inserts 2 rows at 10, and once the limit is reached nothing is announced
+        // although the records are still kept.
+        int oldCount = getItemCount();
         mLists.addAll(lists);
-        // The new block starts at the old end: with 10 rows and 5 added, size becomes 15 and the
-        // insert starts at 15 - 5 = 10 with a count of 5.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
 
@@ -185,7 +198,31 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        int size = mLists.size();
+        return mMaxCount >= 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Caps the number of rows drawn to the first maxCount records; a negative value removes the
+     * limit and 0 draws nothing. The backing list is left untouched, and every row is redrawn
+     * when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of records held but not drawn because of the limit; 0 when there is no limit or
+     * every record fits under it.
+     */
+    public int getHiddenCount() {
+        return mLists.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
